Let several address-search stores share one state keeper. Today every store reads and saves its snapshot under the same fixed key and is created with the same store name. Two address searches that are alive together, such as one for pickup and one for drop-off, therefore compete for a single snapshot, and one can open with the other's query after recreation. A caller should be able to pass `createStore` an optional instance key that gives the store its own snapshot and its own name. Callers that pass nothing must keep the current key, name and behaviour, so existing snapshots still restore.

The provider builds its store from a snapshot when `stateKeeper.consume` returns one, and from `args` otherwise. `loadState` consumes under the literal "search_edit_address_store_state", and `saveState` registers the new store under the same literal. Nothing in either method depends on which search the store serves, so the key effectively identifies the kind of store and not the individual store. That is fine while only one address search uses the keeper at a time.

It stops being fine when two searches share a keeper. Say a pickup search and a drop-off search are both open, and a snapshot with the query "Main St 5" from the pickup search is waiting under the fixed key. After recreation, whichever store is created first consumes that snapshot. If the drop-off store comes first, it opens with "Main St 5" even though its `args.selectedAddress` is "Oak Ave 9", because a snapshot takes precedence over the args. The pickup store then probably finds nothing, assuming `consume` removes what it returns, and falls back to its own args.

Saving has the same conflict. Both stores call `register` with the same key, so the keeper has to replace the first registration, reject the second, or do something else with the duplicate. I still have to check which of these it does, but none of them can keep two separate states under one key. The store name is also shared, since it is always the provider's class name. The store factory probably uses that name to identify a store in its tooling, so two live stores should not carry the same one.

I therefore give `createStore` an optional `instanceKey`, and both the snapshot key and the store name are derived from it. With "pickup", the key becomes "search_edit_address_store_state_pickup", and with "dropoff" it becomes "search_edit_address_store_state_dropoff". In the example above, the drop-off store now looks only under its own key, finds no snapshot, and starts with "Oak Ave 9". The pickup store finds "Main St 5" under its key, whichever of the two is created first.

An alternative is a constructor parameter next to `stateKeeper` and `args`. However, the dependency-injection component constructs this provider from Java with four positional arguments, and I want that call left alone. The identity of a store also belongs to the act of creating it. Deriving the key from `args.selectedAddress` would need no new parameter, but it is a poor identity: two searches may start from the same address, or from none at all, and would collide again.

The default has to be exact. When `instanceKey` is null, the helper returns the base string untouched, so the key stays "search_edit_address_store_state" and the name stays the class name. Snapshots saved before this change are still found by callers that pass nothing. I mark `createStore` with `@JvmOverloads`, because a default argument alone would take the no-argument method away from any Java caller. A Kotlin call written as `createStore()` compiles as before.

The key used for loading and the key used for saving must never drift apart, or a store would save a snapshot that it cannot find again. For that reason `createStore` computes the key once and hands the same value to `loadState` and `saveState`, and the literal moves into a single constant in the companion object. The lambda given to `register` still reads `state` when the keeper invokes it, so the moment at which the value is captured does not move. The bootstrapper, executor factory and reducer have no part in this.

Some responsibility stays with the caller. An instance key must be the same before and after recreation, so a random value would lose the snapshot every time, and the KDoc says so. Two live stores given equal keys would collide just as they do now. A screen that starts passing a key also no longer looks at a snapshot saved under the plain key, so its first restore after that switch starts from the args. That is acceptable, because guessing which search owns the old snapshot would bring the same mix-up back.

A test should use a fake keeper that records keys. It should check that `createStore()` consumes and registers under exactly "search_edit_address_store_state" and passes the unchanged class name to the factory. It should then seed a snapshot under the "pickup" key, create the "dropoff" store first, and check that this store starts from its args while the pickup store restores the snapshot. A last case should check that both stores are registered under separate keys and carry different names.

@@ -3,6 +3,8 @@
  * comes from the state keeper or, failing that, from the caller's args. The factory wires in the
  * executors, reducer and bootstrapper, and the store it returns is wrapped so that disposing it
  * also saves the keeper. The wrapper is registered with the keeper right after it is built.
+ * Several of these stores can share one keeper: a store created with an instance key gets a
+ * snapshot and a store name of its own.
  */
 package app.searchedit.executors
 
@@ -21,27 +23,35 @@
 ) {
 
     /**
-     * A saved snapshot under this key takes precedence over the args. Without one, the query
+     * A saved snapshot under [key] takes precedence over the args. Without one, the query
      * starts as the preselected address, or as an empty string if none was passed.
      */
-    private fun loadState(): SearchEditAddressStore.State {
-        return stateKeeper.consume<SearchEditAddressStore.State>("search_edit_address_store_state")
+    private fun loadState(key: String): SearchEditAddressStore.State {
+        return stateKeeper.consume<SearchEditAddressStore.State>(key)
             ?: SearchEditAddressStore.State(
                 searchRequest = args.selectedAddress ?: "",
                 location = args.location
             )
     }
 
-    private fun saveState(store: SearchEditAddressStore) {
+    private fun saveState(store: SearchEditAddressStore, key: String) {
         // The lambda reads state when the keeper invokes it, not at registration. As a result, the
         // saved value is the store's state at that moment.
-        stateKeeper.register(store, "search_edit_address_store_state") { state }
+        stateKeeper.register(store, key) { state }
     }
 
-    fun createStore(): SearchEditAddressStore {
+    /**
+     * Pass an [instanceKey] when more than one address search shares the state keeper. It must be
+     * unique among those searches and the same after recreation, otherwise the snapshot is not
+     * found again. Without it, the store uses the common snapshot key and store name.
+     */
+    @JvmOverloads
+    fun createStore(instanceKey: String? = null): SearchEditAddressStore {
+        // Loading and saving have to agree on the key, so it is computed once for both.
+        val stateKey = scopedName(STATE_KEY, instanceKey)
         return storeFactory.create(
-            name = SearchEditAddressStoreProvider::class.java.name,
-            initialState = loadState(),
+            name = scopedName(SearchEditAddressStoreProvider::class.java.name, instanceKey),
+            initialState = loadState(stateKey),
             bootstrapper = SimpleBootstrapper(SearchEditAddressStore.Effect.CloseScreen),
             executorFactory = executorsFactory.create(),
             reducer = SearchEditAddressReducer()
@@ -50,7 +60,7 @@
             // later dispose.
             DelegatingSearchEditAddressStore(it, this)
         }.also {
-            saveState(it)
+            saveState(it, stateKey)
         }
     }
 
@@ -70,5 +80,17 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Snapshots that are already saved use this key, so its value must not change.
+        private const val STATE_KEY = "search_edit_address_store_state"
+
+        /**
+         * Returns [base] unchanged when there is no [instanceKey], so that stores created without
+         * one keep their existing key and name.
+         */
+        private fun scopedName(base: String, instanceKey: String?): String {
+            return if (instanceKey == null) base else "${base}_$instanceKey"
+        }
+    }
 }
